The move and replace callbacks that rewrite a list crash as soon as an index falls outside the list. A move past either end bumps the version counter and then throws. A move by zero still bumps the version and reports an identical list. A site edit whose position is beyond the list's current end, read from state at invoke time, throws as well.

Moves should stop at the first and last slots. A move that changes nothing, and a replace whose position is no longer in the list, should leave both the version and the callback untouched. Valid moves and edits keep today's results.

Two of the three behaviours of this callback class rebuild a list and hand it on. Variant 0 copies `items`, takes out the element at `position` and puts it back at `index + position`. Variant 2 copies the list held in a `MutableState`, swaps the `Website` at `position` for a copy carrying the received string, and passes the copy on. Both trust their indices completely, and each fails in its own way.

In variant 0 the order is the first problem. The version is bumped with `version.setIntValue(version.getIntValue() + 1)` before the new list is even built. Then `list2.add(index + i, list2.remove(i))` throws `IndexOutOfBoundsException` whenever `index + i` falls outside `0..size-1` of the shortened list. The counter has then moved for a move that never happened. With [a,b,c,d], position 1 and offset 5, the version goes up by one and then `add(6, b)` on a three-element list throws. A caller that reads the counter to decide whether the list changed is misled, and the exception escapes into whatever invoked the callback.

The same variant also treats a move of zero as a change. Offset 0 with position 1 bumps the version, removes b, reinserts it at 1 and calls the callback with a list equal to the one it started from. Nothing changed, but observers of the counter see a revision. In the screen code this callback is built from `onChange`, `fields`, a revision counter and an `index`, so each spurious bump probably costs a needless round of work downstream.

Variant 2 has a related weakness that comes from a deliberate choice. The list is read from the state when `invoke` runs, not when the callback was built, which is what keeps concurrent edits to other entries from being lost. But `position` was fixed at construction. If the list shrank between building the callback and the user typing into the field, `list3.set(this.position, ...)` throws. A stale position here is an expected race, not a programming error.

I want one rule for both list variants. Compute the new list first, and only if there is a real change bump the version (variant 0) and call the callback. A move whose target lands past an end is clamped to that end, because an item asked to move further than the list allows should simply stop at the first or last slot. A position that is not inside the list at all means there is nothing to move or replace, so the call is dropped.

The move logic goes into a small static helper that returns either the rebuilt `ArrayList` or null when nothing would move. The replace logic goes into a second helper with the same contract. Variant 0 then reads as "build, and if non-null bump and report". Variant 2 reads as "build the updated site, build the list, and if non-null report". Keeping the arithmetic out of the big switch also lets the clamping rule be documented once, next to the code that applies it, instead of in a comment inside `invoke` that already explains the old off-by-removal subtlety.

For the target I compute `from + offset` as a long. The old `index + i` can overflow int for extreme offsets and wrap to a large negative number. The long sum cannot, and clamping it to `0..size-1` always yields a legal insertion index for `ArrayList.add` after one element has been removed. That range is exactly the one the old code needed. The valid moves callers make today therefore produce the same lists as before.

An alternative is to keep throwing but bump the version only after a successful move. That fixes the counter but still crashes the UI on a stale or oversized offset, and it does nothing for variant 2. Another alternative is to wrap around modulo the size, but nobody dragging an item past the end expects it to reappear at the start. Clamping matches how a reorder control behaves at its edges.

Worked examples on [a,b,c,d] with position 1. An offset of 2 gives target 3, and removing b then inserting at 3 yields [a,c,d,b], the same as today. An offset of 5 currently bumps the version and throws. With clamping the target becomes 3 and the result is also [a,c,d,b], with one version bump and one callback. An offset of -3 currently throws after the bump. Now it clamps to 0 and yields [b,a,c,d]. An offset of 0, or an offset of -1 from position 0, clamps back to the starting index. Both now return null, so neither the version nor the callback is touched, whereas today the first bumps and reports an unchanged list and the second bumps and then throws.

For variant 2, take a list of two sites and a callback built with position 3. Today invoking it throws from `set`. With the new helper the position check fails, `replaceItem` returns null and the callback is skipped. With position 1 on the same list, the site at 1 is replaced by `Website.copy$default(site, it4, null, 2)` exactly as before, and the callback receives the new list. The copy is now built before the list is read. That is harmless because building the copy has no effect on the state.

Edge cases to confirm in the helper: an empty list makes every `from` out of range, so the call is dropped. A single-element list clamps every target to 0, which equals `from`, so it is dropped too. A negative `position` is caught by the `from < 0` check rather than reaching `remove`. Variant 1, the layout placement, is untouched. Its `startPads` length requirement and the stacking of top placeables at `position` are separate concerns. The flow-row layout that builds this class with two `ArrayList`s, a `List` and an int keeps getting exactly what it gets now.

Several comments have to follow the behaviour. The class header should say that list variants clamp moves and ignore positions outside the list. The `position` field deserves a sentence saying what it means per variant. The constructor comments for variants 0 and 2 need to state the new no-op cases. The inline comment in case 0 that promises a bump "on every move, before the new list is built" becomes false, so it is replaced with the new order. Its worked example moves to the helper's doc, where the clamped cases can sit beside it.

Tests should pin down the following. [a,b,c,d] with position 1 and offset 2 still yields [a,c,d,b] with exactly one version increment. Offsets 5 and -3 yield the clamped lists instead of throwing. Offset 0 and a clamped-to-self move leave the version unchanged and never call the callback. A position of 4, or of -1, on a four-element list does the same. An extreme offset such as `Integer.MAX_VALUE` clamps to the last slot instead of wrapping. On the replace side, one test should shrink the state's list below `position` before invoking and assert that the callback is not called. A valid position should still produce a list whose only difference is the entry at that index.

@@ -4,7 +4,9 @@
  * item by the int it receives and bumps a version counter. Variant 1 places child placeables
  * inside the LayoutScope it receives. Variant 2 rewrites one Website in a list held in state with
  * the string it receives. Both list variants hand a rebuilt list to the callback instead of
- * mutating anything they captured.
+ * mutating anything they captured. Moves are clamped to the ends of the list, and a move or
+ * replacement that would change nothing, because the position is outside the list or the item
+ * would stay where it is, is dropped without touching the version or calling the callback.
  */
 package app.ui2;
 
@@ -31,6 +33,10 @@
     public final Object target;
     public final Object holder;
     public final Object source;
+    /**
+     * The index of the item to move (variant 0) or replace (variant 2), or the y at which the top
+     * placeables go (variant 1).
+     */
     public final int position;
 
     // Places the start placeables at their offsets and the top placeables at the given y
@@ -51,15 +57,13 @@
                     List items = (List) this.source;
                     MutableIntState version = (MutableIntState) this.holder;
                     int index = (Integer) obj;
-                    // The version is incremented on every move, before the new list is built.
+                    // The new list is built first, so a move that changes nothing neither bumps
+                    // the version nor reaches the callback.
+                    ArrayList list2 = moveItem(items, this.position, index);
+                    if (list2 == null) {
+                        break;
+                    }
                     version.setIntValue(version.getIntValue() + 1);
-                    ArrayList list2 = MutableLists.toMutableList(items);
-                    int i = this.position;
-                    // The target index is computed before the removal. For example, with items
-                    // [a,b,c,d], position 1 and offset 2, b is removed and reinserted at 3, giving
-                    // [a,c,d,b]. An offset of -1 gives [b,a,c,d]. A result outside 0..size-1 makes
-                    // add throw IndexOutOfBoundsException.
-                    list2.add(index + i, list2.remove(i));
                     callback.invoke(list2);
                     break;
                 }
@@ -104,14 +108,16 @@
                     State sites = (MutableState) this.source;
                     Website site = (Website) this.holder;
                     String it4 = (String) obj;
-                    // The list is read from the state when invoke runs, not when the callback was
-                    // built.
-                    ArrayList list3 = MutableLists.toMutableList((List) sites.getValue());
                     // By the copy$default mask convention, 2 keeps the second field from site and
                     // sets the first field to the received string.
                     Website siteWithPassword = Website.copy$default(site, it4, null, 2);
-                    // position must be a valid index in the current list, or set throws.
-                    list3.set(this.position, siteWithPassword);
+                    // The list is read from the state when invoke runs, not when the callback was
+                    // built, so it may have shrunk since; a position that is no longer inside it
+                    // leaves the state alone and skips the callback.
+                    ArrayList list3 = replaceItem((List) sites.getValue(), this.position, siteWithPassword);
+                    if (list3 == null) {
+                        break;
+                    }
                     callback2.invoke(list3);
                     break;
                 }
@@ -119,7 +125,51 @@
         return Unit.INSTANCE;
     }
 
-    // Moves the item at position by the offset passed to invoke
+    /**
+     * Returns a copy of items with the element at from moved by offset, or null when nothing would
+     * move. The target index is computed before the removal and clamped to 0..size-1, so with
+     * items [a,b,c,d] and from 1, an offset of 2 gives [a,c,d,b], an offset of 5 gives [a,c,d,b]
+     * as well, and an offset of -3 gives [b,a,c,d]. A from outside the list, an offset of 0 or an
+     * offset that clamps back to from gives null.
+     */
+    private static ArrayList moveItem(List items, int from, int offset) {
+        int size = items.size();
+        if (from < 0 || from >= size) {
+            return null;
+        }
+        // Summed as a long so an extreme offset clamps instead of wrapping around.
+        long wanted = (long) from + offset;
+        int to;
+        if (wanted < 0) {
+            to = 0;
+        } else if (wanted > size - 1) {
+            to = size - 1;
+        } else {
+            to = (int) wanted;
+        }
+        if (to == from) {
+            return null;
+        }
+        ArrayList list = MutableLists.toMutableList(items);
+        list.add(to, list.remove(from));
+        return list;
+    }
+
+    /**
+     * Returns a copy of items with the element at index replaced by value, or null when index is
+     * not inside the list.
+     */
+    private static ArrayList replaceItem(List items, int index, Object value) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ArrayList list = MutableLists.toMutableList(items);
+        list.set(index, value);
+        return list;
+    }
+
+    // Moves the item at position by the offset passed to invoke, stopping at either end of the
+    // list; a move that leaves every item in place is dropped
     public ListUpdateAction(Action1 target, List source, MutableIntState holder, int position) {
         variant = 0;
         this.target = target;
@@ -128,7 +178,7 @@
         this.position = position;
     }
 
-    // Replaces the url of the site at position
+    // Replaces the url of the site at position; does nothing once position is outside the list
     public ListUpdateAction(Action1 target, MutableState source, int position, Website holder) {
         variant = 2;
         this.target = target;
